The home tab tests cover a phone located in a different city from the chosen one, but not a phone that is already in the chosen city. Cover that case too, because a prompt on every launch would annoy most users and would go unnoticed today.

The comment on aPhoneInAnotherCityIsOfferedThatCity describes one half of the city check: the phone's city differs from the chosen one, and the home tab offers it. That test alone cannot tell a real comparison from a home tab that offers whatever city the phone reports. With 南京市 chosen and the phone in 苏州市, both would show a prompt. With 南京市 chosen and the phone in 南京市, only the faulty one would, and this case needs a test of its own.

The new test signs in, chooses 南京市, stores a position whose city is also 南京市 and grants both location permissions. The permissions matter: without them the home tab probably never gets as far as comparing cities, and the test would pass for the wrong reason. I write the position out in the test instead of sharing a setup helper, so that the matching city name stands right beside the chooseCity call and the existing test stays as it is.

The difficulty is proving an absence. A single check straight after launch could run before the location result has arrived. I therefore wait until the home grid has tiles, then go through 25 rounds. Each round sleeps for 20 ms, idles the main looper for 20 ms and asserts that the latest dialog is not showing. That allows about half a second of real time for a late prompt, and a prompt that appears in any round and is still open at its check fails the test. A slower prompt could still escape, so this is a bounded check and not a proof. A longer wait would slow every run for little gain.

Finally, the test asserts that back_btn still reads 南京市, so a silent switch to another city would be caught as well. The negative check reads best with assertFalse, which needs its own import beside the other JUnit asserts. Only test code is affected; the app behaves as before.

@@ -32,6 +32,7 @@
 import me.nereo.smartcommunity.start.SplashActivity
 import me.nereo.smartcommunity.widgets.HomeModelView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -117,6 +118,28 @@
         assertEquals(MessageListActivity::class.java.name, nextStarted(main).component!!.className)
     }
 
+    /** The dashboard: the phone is in the city chosen at login, so the home tab offers no other. */
+    @Test
+    fun aPhoneInTheChosenCityIsOfferedNothing() {
+        signIn()
+        chooseCity("南京市")
+        app.getSharedPreferences("tencent-location.pref", Context.MODE_PRIVATE).edit()
+                .putString("latitude", "32.0603").putString("longitude", "118.7969").putString("nation", "中国")
+                .putString("province", "江苏省").putString("city", "南京市").putString("district", "玄武区")
+                .putString("address", "人民路1号").commit()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        val home = tab(follow(launch<SplashActivity>()) as MainActivity, 0)
+        waitUntil { home.findViewById<HomeModelView>(R.id.model_list).childCount > 0 }
+        // A prompt may come later than the tiles, so it gets about half a second to show up.
+        repeat(25) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        }
+        assertEquals("南京市", home.findViewById<TextView>(R.id.back_btn).text.toString())
+    }
+
     /** The dashboard: the phone is in another city than the one chosen; the home tab offers it, and taking it means signing in there. */
     @Test
     fun aPhoneInAnotherCityIsOfferedThatCity() {
